The error parsing for the remote service only understands two body shapes, and even those only partly. A nested error whose message is plain text, the same error wrapped under odata.error, and an OAuth-style body with error and error_description but no error_codes are all treated as unknown. The user then sees the whole raw JSON as the description, with no code and the generic key. Textual entries in error_codes also become 0. These shapes should be recognised, keeping their real message and code, while the two shapes handled today keep their current results.

Today createError checks the body against two patterns. The first is a flat body where error, error_description and error_codes are all present. The second is a nested body where error.code and error.message.value are both present. Everything else goes to the last branch. There, error and description are both set to node.toString(), the code list stays empty and an "Unknown Microsoft Response Error Format" line is logged. In getIntegrationError the code list is joined with ", " to form the message parameter, and the first code, through getErrorCode, chooses the key via ErrorCodeMapper with the base "error.microsoft".

The catch-all is too wide. Take {"error":{"code":"itemNotFound","message":"The resource could not be found."}}. The message here is a plain string, not an object with a value. The present lines need /error/message/value, so this body is treated as unknown. The user gets the whole JSON as the description, an empty message parameter, and a key worked out from a null code. The body already carries a clean message and a meaningful code, so that result is poor.

The same happens with the OData wrapper, {"odata.error":{"code":"-1, SomeException","message":{"value":"Access denied."}}}. The code only looks under /error, so this body falls through as well. It also happens with a plain OAuth failure such as {"error":"invalid_client","error_description":"bad secret"}. That body has no error_codes, so the three-field check fails even though error and description are both there.

Inside the first pattern there is another loss. Each error_codes entry goes through n.intValue(), and Jackson gives 0 for a textual node. So [12, "x"] becomes [12, 0], the message parameter reads "12, 0", and the detail that the service sent is lost.

I want to keep the if/else-if chain, because it states the order of precedence clearly. The flat check stays exactly as it is and stays first. That way a body which matches it today gets the same error and description as before. The only change in that branch is how each code entry is converted. A small toErrorCode helper keeps textual entries as their text and sends every other node through intValue() as before. Numbers therefore still give Integers, and nulls, booleans and objects still give 0. A textual "12" now stays "12", and String.valueOf turns it into the same "12" that an Integer 12 gives, so the joined message and the key for it now match those of a numeric 12 instead of coming from 0.

For the nested shapes I thought about writing separate else-if branches for /error and /odata.error, each with both message forms. That would repeat the same four-way test. Instead I add a list NESTED_ERROR_POINTERS holding "/error" and "/odata.error", in that order. A helper findNestedErrorNode walks the list and returns the first wrapper that has a code and also either a message.value or a textual message. A second helper, getNestedMessage, reads message.value when it is present and otherwise reads the plain message text. The chain then needs one else-if that uses the found node. Because "/error" comes first, a body that matches the second branch today still matches it through the first list entry.

I want to keep today's exact edge behaviour for message.value. The present condition only checks that the value node is not missing. So {"error":{"code":"c","message":{"value":null}}} is accepted today, with error set to null. If the helper checked for a non-null message, that body would drop to the catch-all. To avoid that, the presence test in findNestedErrorNode checks that the value node exists, separately from the text that getNestedMessage returns. When the message is an object with no value, at("/message") is not textual, so the wrapper is still rejected, as it is today. The code still goes in through textValue(), so a numeric error.code still gives a null entry, just as it does now.

After the nested branch comes a new branch. When error is textual and error_description is present but error_codes is missing, error and description are taken from those fields, and the error string itself becomes the only code. I use the error string as the code to match the nested case, where the code text is already passed to the mapper as a string. This puts "invalid_client" into the message parameter and gives the mapper a real value to work with instead of null. The isTextual check matters here. An /error that is an object never reaches this branch by mistake, and if such an object lacks a usable message it still ends up in the catch-all.

Worked through, the itemNotFound body gives this today: error and description are the whole JSON text, the codes are empty, the message parameter is "", and the key comes from mapErrorCode(null, "error.microsoft"). With the new lines, error and description are "The resource could not be found.", the codes are ["itemNotFound"], the message parameter is "itemNotFound", and the key comes from mapErrorCode("itemNotFound", "error.microsoft"). The OAuth body gives, today, the raw JSON with no code. With the new lines it gives error "invalid_client", description "bad secret" and codes ["invalid_client"].

Callers will notice the change only for bodies that used to hit the catch-all, and for textual error_codes entries. For those, the detail parameter becomes the real description instead of the raw JSON, the message parameter shows a code, and the key may differ, depending on what the mapper does with the new code. The mapper probably falls back to the base key for codes it does not know, but that still has to be checked. ResponseParser only calls createError(body) and throws the result, so the public signature and its use stay the same. The unknown branch keeps its log text and its results.

The javadoc on createError lists the recognised shapes and says that intValue turns non-numeric entries into 0. Both statements become false, so I rewrite it to describe the four shapes, their order and the new handling of textual codes. The note on getErrorCode still holds, because the unrecognised case still has no codes. The new list of pointers needs java.util.Arrays, so I import it.

Tests should cover each shape. The flat body with [12, 34] must still give "12, 34". Textual entries must be kept as text. The nested message.value body, including the null value case, must give what it gives today. The plain-text message must be read under both /error and /odata.error. A body that has both wrappers must use /error. The OAuth body without codes must give its own error as the single code. An object /error with no message must still be logged and kept whole.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,7 @@
   private final String errorDescription;
   private final List<Object> errorCodes;
   private static Logger logger = LoggerFactory.getLogger(MicrosoftException.class);
+  private static final List<String> NESTED_ERROR_POINTERS = Arrays.asList("/error", "/odata.error");
 
   public MicrosoftException(String error, String errorDescription, List<Object> errorCodes) {
     this.error = error;
@@ -32,12 +34,14 @@
   }
 
   /**
-   * Recognises three body shapes in order. A flat body with error, error_description and
+   * Recognises four body shapes in order. A flat body with error, error_description and
    * error_codes, such as {"error":"e","error_description":"d","error_codes":[12,34]}, gives codes
-   * [12, 34]; Jackson's intValue turns any non-numeric entry into 0. A nested body with error.code
-   * and error.message.value uses the message text as both error and description, and the code text
-   * as the only code. Any other body is logged and kept whole as text for both fields, with no
-   * codes.
+   * [12, 34]; textual entries are kept as text, and any other non-numeric entry becomes 0. A nested
+   * body under error or, failing that, odata.error, with a code and a message given either as
+   * message.value or as plain text, uses the message as both error and description, and the code
+   * text as the only code. A flat body with a textual error and error_description but no
+   * error_codes uses those two fields and the error text as the only code. Any other body is logged
+   * and kept whole as text for both fields, with no codes.
    */
   public static MicrosoftException createError(JsonNode node) {
     String error;
@@ -47,20 +51,62 @@
     JsonNode errorNode = node.at("/error");
     JsonNode descriptionNode = node.at("/error_description");
     JsonNode errorCodesNode = node.at("/error_codes");
+    JsonNode nestedErrorNode = findNestedErrorNode(node);
     if (!errorNode.isMissingNode() && !errorCodesNode.isMissingNode() && !descriptionNode.isMissingNode()) {
       error = errorNode.textValue();
       description = descriptionNode.textValue();
-      errorCodesNode.forEach(n -> errorCodes.add(n.intValue()));
-    } else if (!node.at("/error/message/value").isMissingNode() && !node.at("/error/code").isMissingNode()) {
-      error = node.at("/error/message/value").textValue();
+      errorCodesNode.forEach(n -> errorCodes.add(toErrorCode(n)));
+    } else if (nestedErrorNode != null) {
+      error = getNestedMessage(nestedErrorNode);
       description = error;
-      errorCodes.add(node.at("/error/code").textValue());
+      errorCodes.add(nestedErrorNode.at("/code").textValue());
+    } else if (errorNode.isTextual() && !descriptionNode.isMissingNode()) {
+      error = errorNode.textValue();
+      description = descriptionNode.textValue();
+      errorCodes.add(error);
     } else {
       error = node.toString();
       description = node.toString();
       logger.error("Unknown Microsoft Response Error Format: " + node.toString());
     }
     return new MicrosoftException(error, description, errorCodes);
+  }
+
+  /**
+   * Returns the first wrapper, error or odata.error, that carries a code and a message given either
+   * as message.value or as plain text, or null when there is none.
+   */
+  private static JsonNode findNestedErrorNode(JsonNode node) {
+    for (String pointer : NESTED_ERROR_POINTERS) {
+      JsonNode candidate = node.at(pointer);
+      if (!candidate.at("/code").isMissingNode()
+        && (!candidate.at("/message/value").isMissingNode() || candidate.at("/message").isTextual())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prefers message.value and falls back to a plain-text message.
+   */
+  private static String getNestedMessage(JsonNode nestedErrorNode) {
+    JsonNode valueNode = nestedErrorNode.at("/message/value");
+    if (!valueNode.isMissingNode()) {
+      return valueNode.textValue();
+    }
+    return nestedErrorNode.at("/message").textValue();
+  }
+
+  /**
+   * Keeps textual codes as text; every other node goes through Jackson's intValue, so numbers stay
+   * integers and other non-numeric nodes become 0.
+   */
+  private static Object toErrorCode(JsonNode codeNode) {
+    if (codeNode.isTextual()) {
+      return codeNode.textValue();
+    }
+    return codeNode.intValue();
   }
 
   public String getError() {
